The section list adapter is fixed once it is built. When a trip's sections change, for example after a real-time refresh or when one leg is recomputed, the only options are to rebuild the whole adapter, which loses scroll position and expanded state, or to mutate the list that was passed in and refresh everything. Whether the footer row is shown is also decided once at construction and can never change. The adapter should accept a new set of sections, a single replaced section, and a footer that is shown or hidden later. Each change should refresh only the rows it touches.

Today the adapter keeps the list it receives as a final field and never replaces it. getItemCount returns sections.size() plus one when hasNoFooter is 0. getItemViewType returns 300 for the position equal to sections.size() and a section code otherwise. onBindViewHolder binds sections.get(position) for positions below sections.size() and null for the footer. Both sections and hasNoFooter are final, so the row count can only change when a caller silently mutates the list it handed over. Such a caller then has to call notifyDataSetChanged itself. Nothing in the adapter's own API supports that.

From what I know of the program, the adapter is built through AdapterFactory.createSectionViewModelAdapter, which passes the list and the hasNoFooter int. That construction path has to keep working unchanged. The constructor therefore stays as it is, keeps the int parameter, and still stores the caller's list by reference. Anyone relying on the current aliasing plus a manual notifyDataSetChanged keeps getting what they get today, at least until they switch to the new calls.

For replacing all sections I want the adapter to own the notifications. Otherwise every caller ends up calling notifyDataSetChanged, which drops animations and rebinds the footer as well. The code suggests an alternative: clear the stored list and refill it in place. That would write into whatever list the caller passed. If the caller passed an unmodifiable or shared list, it would either throw or silently change someone else's data. So the field becomes non-final, and an update installs a private ArrayList copy of the new sections. After the first update, later edits to a caller's list are no longer seen. I document that on the field.

SectionViewModel exposes nothing I can rely on as an identity. The adapter only ever calls getTransportModeType and isPublicTransport on it, and I cannot count on a meaningful equals. A full diff would need an item identity, so updateSections works positionally. Positions that exist both before and after are notified with notifyItemRangeChanged. If the new list is longer, the extra rows are inserted at the old section count. If it is shorter, the surplus rows are removed starting at the new count. Inserting or removing at the end of the sections is what keeps the footer correct. The footer sits at index sections.size() and is treated as the same row, just shifted. It is never rebound, which matches the fact that it carries no section.

Take three sections with the footer shown. Today that is four rows, and position 3 returns 300. If the trip grows to five sections, today the caller must build a new adapter. With the new call, rows 0 to 2 are notified as changed and two rows are inserted at position 3. The footer moves from position 3 to position 5, and getItemCount returns 6, because the size is now 5 and one footer row is still added. Going the other way, from five sections to two, rows 0 and 1 are changed and three rows are removed from position 2. The footer then lands at position 2 with a count of 3.

A changed row may switch kind, for instance from a public section (code 100) to a personal one (200). getItemViewType is recomputed from the new list. RecyclerView compares the view type of a changed row before reusing its holder, so a row that switches kind probably gets a fresh holder from onCreateViewHolder and is not rebound into the wrong class. That is worth pinning in a test on a device or a Robolectric setup, because the instance-of choice in onCreateViewHolder depends on it.

For refreshing a single leg, rebinding every common row is wasteful. So there is also a call that replaces one section and notifies just that position. It makes a copy rather than calling set on the stored list, for the same aliasing reason as above. An out-of-range position reaches ArrayList.set and throws IndexOutOfBoundsException. I document that instead of adding a separate check, and the footer position counts as out of range there, because it has no section to replace.

For the footer, hasNoFooter becomes non-final and is changed only through setFooterShown. A small isFooterShown accessor reads it, and getItemCount now uses that accessor. Showing the footer inserts one row at sections.size(). Hiding it removes that row. Asking for the state it is already in does nothing, so a caller can set it unconditionally without causing extra animations. When hiding, I store 1. The field's contract is that any nonzero value hides the footer, so the exact value does not matter. I update the field's comment to say it can now change after construction.

onBindViewHolder and getItemViewType each test for the footer in their own way today: one checks position < sections.size(), the other position == sections.size(). With a footer that can come and go, I would rather have one private isFooterPosition helper that checks both the shown state and the position, and use it in both places. For every position RecyclerView actually requests, the results are unchanged. Sections bind their section, the footer binds null and returns 300, and the TAD resource check and the 400, 100 and 200 codes are untouched. The only difference is for a position equal to sections.size() while the footer is hidden. That position is outside getItemCount and is never requested, so it now falls into the section branch instead of returning 300.

All of these methods call RecyclerView's notify methods, so they must run on the main thread, like any adapter mutation. I say so in the javadoc rather than enforcing it, in keeping with the rest of the file, which has no threading checks.

Some comments have to be corrected. The header comment says the footer is added when hasNoFooter is 0. That is now only the initial state, so it has to mention the footer toggle and the two update calls. The comment in getItemCount speaks of hasNoFooter being nonzero, so it is reworded around whether the footer is shown. The comment in onBindViewHolder is reworded around the footer position. The comment on the hasNoFooter field keeps its example of three sections giving four rows and adds that the value can later change.

A test should pin down the counts and notification ranges for growing, shrinking and equal-length updates, with and without a footer. It should also check that the footer always ends up at the last position with view type 300 when shown. Further cases: that setFooterShown is a no-op when the state is unchanged, that updating a single section leaves other rows un-notified, and that a caller's list mutated after an update no longer affects getItemCount.

I am deliberately not touching the magic view-type codes or the constructor's long parameter list. They are awkward, but they have nothing to do with refreshing rows, and AdapterFactory depends on the constructor as it is.

@@ -1,6 +1,10 @@
 /*
  * Lays out a trip's sections as a list, choosing a holder kind for each section and adding one
- * footer row after the last section when hasNoFooter is 0. getItemViewType maps each position to a
+ * footer row after the last section while the footer is shown. The footer starts shown when the
+ * constructor receives hasNoFooter 0 and can later be shown or hidden with setFooterShown. The
+ * sections can be replaced as a whole with updateSections, or one at a time with updateSection,
+ * so that a trip whose sections change keeps its adapter; each of these calls notifies only the
+ * rows it affects. getItemViewType maps each position to a
  * numeric code, and onCreateViewHolder turns that code back into a SectionViewHolderType that
  * supplies the layout and selects the holder class. The many collaborators taken by the
  * constructor are only stored and passed on to the holder constructors. The footer row is bound
@@ -47,11 +51,16 @@
 import fr.ixsator.product.presentation.view.fragment.SectionPublicView;
 import fr.ixsator.product.presentation.view.fragment.SectionTodView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SectionViewModelAdapter extends RecyclerView.Adapter<SectionViewHolder> {
 
-    private final List<SectionViewModel> sections;
+    /**
+     * The list given to the constructor is used as is until the first update; each update then
+     * installs a private copy, so later changes to a caller's list are no longer seen.
+     */
+    private List<SectionViewModel> sections;
     private final Context context;
     private final TransportModeDrawableBuilder transportModeDrawableBuilder;
     private final SectionStopViewTripFollowBuilder tripFollowBuilder;
@@ -79,8 +88,9 @@
     /**
      * Zero means a footer row is shown; any other value leaves it out. Example: 3 sections with
      * hasNoFooter 0 give 4 rows, where positions 0 to 2 are sections and position 3 is the footer.
-     */
-    private final int hasNoFooter;
+     * Set by the constructor and changed afterwards only through setFooterShown.
+     */
+    private int hasNoFooter;
     private final TodProviderDisplayInformationMapper todMapper;
 
     public SectionViewModelAdapter(final Context context,
@@ -140,6 +150,70 @@
         this.todMapper = todMapper;
     }
 
+    /**
+     * Replaces every section with the given ones, in order. Rows present both before and after
+     * are rebound in place, extra rows are inserted or removed after the last common section, and
+     * a shown footer stays the last row. Must be called on the main thread.
+     *
+     * @param newSections the sections to show; the list is copied, so later changes to it are not
+     *                    seen
+     */
+    public void updateSections(final List<SectionViewModel> newSections) {
+        final int oldCount = sections.size();
+        final int newCount = newSections.size();
+        sections = new ArrayList<SectionViewModel>(newSections);
+        final int commonCount = Math.min(oldCount, newCount);
+        if (commonCount > 0) {
+            notifyItemRangeChanged(0, commonCount);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Replaces the section at the given position and rebinds only that row, which gets a holder
+     * of another kind if the new section is of another kind. Must be called on the main thread.
+     *
+     * @param position the position of an existing section; the footer position is not one
+     * @param section  the section to show at that position
+     * @throws IndexOutOfBoundsException if no section stands at position
+     */
+    public void updateSection(final int position, final SectionViewModel section) {
+        final List<SectionViewModel> replacement = new ArrayList<SectionViewModel>(sections);
+        replacement.set(position, section);
+        sections = replacement;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Shows or hides the footer row after the last section, inserting or removing that single
+     * row. Does nothing when the footer is already in the requested state. Must be called on the
+     * main thread.
+     *
+     * @param shown true to show the footer, false to hide it
+     */
+    public void setFooterShown(final boolean shown) {
+        if (shown == isFooterShown()) {
+            return;
+        }
+        hasNoFooter = shown ? 0 : 1;
+        if (shown) {
+            notifyItemInserted(sections.size());
+        } else {
+            notifyItemRemoved(sections.size());
+        }
+    }
+
+    /**
+     * @return true while a footer row follows the last section
+     */
+    public boolean isFooterShown() {
+        return hasNoFooter == 0;
+    }
+
     @Override
     public SectionViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         // viewType is one of the codes returned by getItemViewType for some position.
@@ -165,20 +239,20 @@
 
     @Override
     public void onBindViewHolder(final SectionViewHolder holder, final int position) {
-        // Only the footer position, equal to sections.size(), reaches the else branch, so the
-        // holder bound there has to accept a null section.
-        if (position < sections.size()) {
+        // The footer position, equal to sections.size() while the footer is shown, is bound with
+        // a null section, so the holder bound there has to accept it.
+        if (isFooterPosition(position)) {
+            holder.bindSection(null);
+        } else {
             holder.bindSection(sections.get(position));
-        } else {
-            holder.bindSection(null);
         }
     }
 
     @Override
     public int getItemCount() {
-        // With hasNoFooter nonzero the count equals sections.size(), so position sections.size()
-        // is never requested and the footer code is never returned.
-        return sections.size() + (hasNoFooter == 0 ? 1 : 0);
+        // While the footer is hidden the count equals sections.size(), so position
+        // sections.size() is never requested and the footer code is never returned.
+        return sections.size() + (isFooterShown() ? 1 : 0);
     }
 
     @Override
@@ -186,7 +260,7 @@
         super.getItemViewType(position);
         // Checked first because sections.get(sections.size()) would throw
         // IndexOutOfBoundsException for the footer slot.
-        if (position == sections.size()) {
+        if (isFooterPosition(position)) {
             return 300;
         } else {
             SectionViewModel section = sections.get(position);
@@ -201,4 +275,8 @@
         }
     }
 
+    private boolean isFooterPosition(final int position) {
+        return isFooterShown() && position == sections.size();
+    }
+
 }
